In HealthRepositoryImpl, fetchOffers formats the day string in two places, with the same pattern, locale, offset and empty-string fallback written out each time. It also fills a mutable list from inside a forEach and then patches that list when it is empty. A change to the day format or offset in only one place would label real step entries and the zero-step entry differently. The day rule should be stated once, and the result should read as a single transformation from buckets to entries. Returned entries, their order and their dates must stay the same.

After a successful read, fetchOffers creates an empty ramDataList, flattens steps.buckets through data sets to data points, and adds one RamData per point from inside a forEach. If the list is still empty, it adds one entry with a count of 0 for the start day. The result is right, but a reader has to follow a mutable variable through two separate statements to see what the function returns.

The date handling is the larger weakness. Both the per-point branch and the empty branch build a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, set the zone to GMT+04:00, format a Date, and fall back to an empty string on any exception. The only real difference is the timestamp: the point's start time in one branch and startTimeMillis in the other. The comment on the second copy says it uses the same offset, but nothing in the code enforces that. If someone adjusted the offset in one copy, the entries for real steps and the zero-step entry would follow different day boundaries, and nothing would fail to reveal it.

I'll put that rule in a private function, formatDay, which takes a time in milliseconds and returns the day string. It keeps the catch that yields an empty string, so a formatting failure still produces an entry with an empty date. A private member is enough, because the rule serves only this class. The class keeps its no-argument constructor, so the Koin registration that calls HealthRepositoryImpl() and binds it to OfferRepository is unaffected.

With the date out of the way, the forEach becomes a map whose last expression is the RamData. The let that only passed its receiver to ramDataList.add has no purpose any more. The empty case becomes ifEmpty at the end of the same chain, returning a one-element list, so the whole chain is the value of the branch. The order is unchanged, because map visits the points in the same sequence as forEach did.

The obvious alternative is java.time, with a DateTimeFormatter and a fixed ZoneOffset. It would be neater, but on Android it needs a recent enough minimum API level or library desugaring, and that would have to be checked in the build setup first. Another option is to keep one shared SimpleDateFormat instead of creating one per call. That class is not thread safe and fetchOffers is a suspend function that could run concurrently, so I prefer to create the formatter on each call, as the present code does.

Take a single data point with 4200 steps that starts at 79200000 milliseconds, which is 22:00 UTC on 1 January 1970. In GMT+04:00 that is 02:00 on the next day, so the present code yields RamData(4200, RamUnit.STEP, "1970-01-02"). The new chain passes the same value to formatDay and yields the same entry. With no data points and a startTimeMillis of 0, the local time is 04:00 on 1 January, and both versions return one entry with 0 steps and the date "1970-01-01".

Two details shift slightly. The call to getStartTime now runs before formatDay enters its try, so an exception from that getter would no longer become an empty date. It is only a unit conversion of a stored timestamp, so I don't expect it to throw. Also, the zero-step result comes from listOf rather than an ArrayList. The declared return type is the read-only List, so only a caller that casts it to a mutable list could tell the difference, and that would be a misuse of the contract.

Tests should pin down the day boundary with a point just before and one at 20:00 UTC, which is midnight at the +04:00 offset. They should also check that several points come back in bucket order, and that an empty response gives exactly one zero-step entry dated from startTimeMillis. Using the same timestamp for a real point and for the empty case, and expecting equal date strings, would protect the rule this work is meant to unify.

@@ -41,6 +41,18 @@
 internal class HealthRepositoryImpl : OfferRepository, KoinComponent {
     private val context: Context by inject()
 
+    /**
+     * Formats a time as its calendar day in the fixed GMT+04:00 offset, or as an empty string if
+     * formatting fails. Every returned entry is dated through this function.
+     */
+    private fun formatDay(timeMillis: Long): String = try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT+04:00")
+        sdf.format(Date(timeMillis))
+    } catch (e: Exception) {
+        ""
+    }
+
     override suspend fun fetchOffers(startTimeMillis: Long, endTimeMillis: Long): List<RamData>? {
         // The account returned here is also passed to the history client, so the read runs under
         // the account whose permissions were just checked.
@@ -79,46 +91,22 @@
                 return null
             }
 
-            val ramDataList = arrayListOf<RamData>()
-
             steps.buckets
                 .flatMap { it.dataSets }
                 .flatMap { it.dataPoints }
-                .forEach { dataPoint ->
+                .map { dataPoint ->
                     val stepCount = dataPoint.getValue(Field.FIELD_STEPS).asInt()
                     // The day comes from the point's start time in the GMT+04:00 offset. A point
                     // starting at 22:00 UTC is 02:00 at that offset, so it is labeled with the
                     // next calendar day. If formatting fails, the entry is still added with an
                     // empty date.
-                    val dateString = try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+04:00")
-                        sdf.format(Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    RamData(stepCount, RamUnit.STEP, dateString).let {
-                        ramDataList.add(it)
-                    }
+                    RamData(stepCount, RamUnit.STEP, formatDay(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
                 }
-
-            // No data points: report zero steps for the start day
-            if (ramDataList.isEmpty()) {
-                // The fallback entry is dated from startTimeMillis in the same offset. A
-                // successful read therefore always returns a non-empty list.
-                val dateString = try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT+04:00")
-                    sdf.format(Date(startTimeMillis))
-                } catch (e: Exception) {
-                    ""
+                .ifEmpty {
+                    // No data points: report zero steps for the start day. A successful read
+                    // therefore always returns a non-empty list.
+                    listOf(RamData(0, RamUnit.STEP, formatDay(startTimeMillis)))
                 }
-                ramDataList.add(
-                    RamData(0, RamUnit.STEP, dateString)
-                )
-            }
-
-            ramDataList
         }
     }
 }
